A time window whose start and end fall in the same hour, with the start minute later than the end minute, is handled wrongly. For example, 22:30 to 22:10 should mean "from 22:30 tonight, through midnight, until 22:10 tomorrow". Today such a window is never active at any time of day.

Both time events and item objects use this check, so a schedule entered this way silently never fires. The check should treat any window whose start time is later in the day than its end time as crossing midnight, not only windows whose start hour is later. Every other window must behave as it does now.

checkTime decides whether a window wraps past midnight by comparing hours only. If sttime is greater than endtime, it sets endtime2 to HOUR_23 and tests two hour ranges. Otherwise endtime2 stays at -1, and it tests the single range sttime..endtime. In every case the minute test is done by checkMin, which always receives the original sttime, stmin, endtime and endmin.

The gap is the case where sttime equals endtime but stmin is greater than endmin. The hour comparison says "no wrap", so the code takes the single-range branch. That branch only admits curhour equal to that one hour. checkMin then sees that sttime and endtime both equal curhour and demands stmin <= curmin and endmin >= curmin at the same time. With stmin above endmin no minute satisfies both, and every other hour fails the hour test before checkMin is reached. So 22:30–22:10 is an empty window. The only sensible reading is an almost full day that crosses midnight, which is how the hour-only rule already treats 22:30–21:10.

Two things are needed. First, the wrap detection must also look at the minutes when the hours tie. Second, once a same-hour window is classed as wrapping, the minute limits of the two parts must be kept apart. Detection alone is not enough. If I only widened the condition and kept passing the original sttime and endtime into checkMin, then at 22:40 the first range would reach checkMin with sttime == endtime == curhour and apply both limits again, still rejecting the time.

The cleanest fix within the existing structure is to treat the wrapped window as two honest sub-windows: start..23:59 and 00:00..end. Each part gets its own minute bounds. The first part calls checkMin with HOUR_23 and 59 as its end. The second part calls it with HOUR_0 and 0 as its start. checkMin's own rules then do the right thing without any change: on the start hour the minute must be at least stmin, on the end hour at most endmin, and both limits apply only when the part really starts and ends in the same hour. For ordinary overnight windows this gives the same answers as before. In the first part curhour can never equal the real endtime, because curhour >= sttime > endtime. In the second part curhour can never equal the real sttime. So the old calls already behaved as if the far bound were open.

I also replace the endtime2 sentinel with a plain boolean. endtime2 only ever held -1 or HOUR_23, and the first range now needs HOUR_23 directly, so a flag says what it means. The constant 59 and a zero minute go next to HOUR_23 and HOUR_0 as MIN_59 and MIN_0, matching how the hours are already named. The explanatory comment above the detection now says something untrue ("a start hour later than the end hour"), so I rewrite it to describe the minute tie-break and the 23:59 and 00:00 split.

I considered converting everything to minutes of the day and comparing once, which would make checkMin unnecessary. That would be a larger reshaping of a method two callers depend on, and it would leave checkMin stranded. Keeping the hour-range structure keeps the fix narrow and easy to compare with the present behaviour.

Here is a worked example with the window 22:30–22:10. At 22:40 the present code takes the non-wrapped branch, 22 <= 22 && 22 >= 22 holds, and checkMin(22, 30, 22, 10, 22, 40) requires 30 <= 40 and 10 >= 40, so it returns false. With the change, the window is overnight. The first part admits hour 22, and checkMin(22, 30, 23, 59, 22, 40) only needs 30 <= 40, so the result is true. At 23:15 the present code fails the hour test, since 22 >= 23 is false. The new first part calls checkMin(22, 30, 23, 59, 23, 15), sees curhour equal to the end hour, and checks 59 >= 15, which is true. At 22:05 the first part rejects 5 < 30. The second part admits hour 22 because 0 <= 22 && 22 >= 22, and checkMin(0, 0, 22, 10, 22, 5) checks 10 >= 5, which is true. At 22:20 both parts reject, which is exactly the intended gap.

For a normal overnight window such as 22:00–02:00 at 01:30, the second part now calls checkMin(0, 0, 2, 0, 1, 30). Hour 1 is neither bound, so it is true, the same as before. At 00:10 checkMin(0, 0, 2, 0, 0, 10) hits the start-hour rule with 0 <= 10, which is also true. The edge hours work as well. A start hour of 23 gives checkMin(23, stmin, 23, 59, ...), meaning stmin through 59. An end hour of 0 gives checkMin(0, 0, 0, endmin, ...), meaning 0 through endmin. Non-wrapping windows, including a zero-length window where start and end are the same minute, keep their current branch and arguments untouched.

Tests should pin down the same-hour inverted window at minutes before the start, between the bounds, after the start, and in later and earlier hours. They should also cover ordinary overnight windows near both bounds, and a same-hour window with stmin equal to endmin, to prove it is still treated as a single minute. Because checkTime reads Calendar directly, such tests are probably easiest to write against checkMin-level behaviour or with a controllable clock. That seam does not exist yet and is left for later.

@@ -12,6 +12,8 @@
 public class ExTime {
 	private static int HOUR_23 = 23;
 	private static int HOUR_0 = 0;
+	private static int MIN_59 = 59;
+	private static int MIN_0 = 0;
 
 	private final String TAG = "ExTime";
 	
@@ -25,16 +27,20 @@
 		int curmin = now.get(Calendar.MINUTE);
 		boolean chk;
 		boolean state = false;
-		int endtime2 = -1;
+		boolean overnight = false;
 		
-		// A start hour later than the end hour means the window crosses midnight, so it is split
-		// into start..23 and 0..end. For example, 22:00–02:00 checked at 01:30 fails the first
-		// range and passes the second.
+		// The window crosses midnight when its start lies later in the day than its end. This is
+		// decided on the hour first and, when both hours are equal, on the minutes, so 22:30–22:10
+		// runs from 22:30 through midnight to 22:10 instead of being an empty window. Such a
+		// window is split into start..23:59 and 00:00..end, each with its own minute limits.
+		// For example, 22:00–02:00 checked at 01:30 fails the first range and passes the second.
 		if(sttime > endtime) {
-			endtime2 = HOUR_23;
-		} 		
+			overnight = true;
+		} else if(sttime == endtime && stmin > endmin) {
+			overnight = true;
+		}
 		
-		if(endtime2 == -1) {
+		if(overnight == false) {
 			if(sttime <= curhour && endtime >= curhour) {
 				chk = this.checkMin(sttime, stmin, endtime, endmin, curhour, curmin);
 				if(chk == true) {
@@ -43,8 +49,8 @@
 				}				
 			}
 		} else {
-			if(sttime <= curhour && endtime2 >= curhour) {
-				chk = this.checkMin(sttime, stmin, endtime, endmin, curhour, curmin);
+			if(sttime <= curhour && HOUR_23 >= curhour) {
+				chk = this.checkMin(sttime, stmin, HOUR_23, MIN_59, curhour, curmin);
 				if(chk == true) {
 					state = true;
 					return state;
@@ -52,7 +58,7 @@
 			}
 			
 			if(HOUR_0 <= curhour && endtime >= curhour) {
-				chk = this.checkMin(sttime, stmin, endtime, endmin, curhour, curmin);
+				chk = this.checkMin(HOUR_0, MIN_0, endtime, endmin, curhour, curmin);
 				if(chk == true) {
 					state = true;
 					return state;
